In the automation list, the full-width rows are worked out from the view model's current values, not from the rows the list actually holds. When the two differ, the invalid-scene tip or the empty placeholder can shrink to a single grid cell, a card can stretch across the whole row, and the placeholder can miss its padding.

The placeholder and the tip should span the full width wherever they really sit, and the placeholder should get its padding there too. Ordinary cards and extension rows should keep their current sizing rules, and the extension should receive the same counts as today.

SpanCountResolver answers a question about rows in the RecyclerView, but it never looks at those rows. It reads combineSelectionNormalAutomationList.value and refreshInvalidAutomationCount.value, and it infers from the two sizes where the placeholder and the tip must be. resizePadding makes a similar guess: it looks for the EmptyViewHolder at index 1 behind the filter row and at index 0 otherwise, which is only right when there are no card rows at all.

The inference breaks whenever an adapter and its view-model value disagree. Both values are nullable, and the resolver treats null exactly like an empty list. The collectors that feed the adapters probably do not: I expect a null invalid list to leave the existing tip in place, and a null card list to leave the placeholder as it is. The card adapter probably also applies a submitted list through an asynchronous diff, so its old rows can outlive the new view-model value for a short time. I still have to check both points, but the resolver should not depend on either of them.

Take a list without whole-house support that holds three card rows and one tip row, while refreshInvalidAutomationCount.value is null. Under the present lines invalidCount is 0, so invalidTipPosition is null. Position 3, where the tip sits, falls through to the extension, and without an extension it gets a span of 1. With positions taken from the adapters, the placeholder would start at 3 but has no rows, and the tip's single row makes the full-width range 3 until 4. Position 3 then gets spanCount.

The second example has whole-house support, a view-model list that is already empty, a card adapter that still holds three rows, and a placeholder that already has its row. Today emptyAdapterPosition is 1, so the first card is stretched across the grid, and the placeholder at position 4 is left to the extension or to one cell. resizePadding also looks at index 1, finds a card holder, gets null from the as? cast and returns without touching the padding. If nothing calls it again after the cards go, the padding stays wrong. With the adapter count, both places arrive at 4, and the card at position 1 is no longer forced to full width.

I therefore keep the card adapter and the tip adapter in fields, as emptyAdapter already is, and compute the placeholder's position once in emptyRowPosition(): one row for the filter if it is supported, plus the card adapter's itemCount. resizePadding and the resolver both use it, so they cannot drift apart. The resolver then extends the range by the item counts of the placeholder and the tip. An adapter with no rows contributes nothing, so the separate nullable positions are no longer needed.

Distinguishing null from empty inside the resolver would be a smaller change, but it would copy the collectors' rules into a second place and would still be wrong while a diff is pending. Asking the ConcatAdapter which child owns a position is another option. However, the extension still needs the absolute position, and the row order is already documented beside the adapter's construction, so plain counts are enough.

I leave the arguments of onSpanSizeLookup alone. The extension's contract lives elsewhere, and its invalidCount is a number of scenes, whereas the tip adapter's itemCount is a number of rows. One result does change for extension rows: if neither cards nor a placeholder have a row, the first position after the filter is no longer forced to full width unless the tip is there, so the extension is asked about it. That should be tried with a real extension before the first list arrives.

A test should pin both examples at the level of getSpanSize, and also the ordinary cases where values and adapters agree. With the filter, three cards and a tip, positions 0 and 4 are full width; with the filter, no cards, a placeholder and a tip, positions 0, 1 and 2 are. For the padding, the case to cover is a placeholder that attaches while card rows still precede it.

@@ -5,7 +5,7 @@
  * isSupportWholeHouse and the extension, and both decide the adapter layout built in
  * onViewCreated. onViewCreated collects view-model flows that feed the adapters. Those flows also
  * keep the collect and recommend flags current, which resizePadding uses to set the empty view's
- * padding. SpanCountResolver rebuilds the same row order from view-model values so that header,
+ * padding. SpanCountResolver rebuilds the same row order from adapter item counts so that header,
  * placeholder and tip rows span the full width.
  */
 package com.calverex.smart.scene.home.optimize
@@ -94,6 +94,16 @@
     private var isSupportWholeHouse = false
 
     private var emptyAdapter: EmptyAdapter? = null
+    private var normalAutomationAdapter: NormalAutomationAdapter? = null
+    private var invalidTipAdapter: InvalidTipAdapter? = null
+
+    /**
+     * Absolute position of the placeholder when it has a row: behind the filter row, if any, and
+     * behind every card the adapter still holds.
+     */
+    private fun emptyRowPosition(): Int =
+        (if (isSupportWholeHouse) 1 else 0) + (normalAutomationAdapter?.itemCount ?: 0)
+
     /**
      * The last requested flags, kept so that the attach callback and a change to only one flag can
      * reapply the full state.
@@ -120,11 +130,10 @@
             return
         }
 
-        // Looks for the placeholder where it expects it when the automation list is empty: index 1
-        // behind the filter row, otherwise index 0. The as? cast yields null if that slot holds
-        // another holder or is not laid out.
+        // Looks for the placeholder behind the rows that precede it now. The as? cast yields null
+        // if that slot holds another holder or is not laid out.
         val emptyViewHolder = binding.rvNormalLinkage
-            .findViewHolderForAdapterPosition(if (isSupportWholeHouse) 1 else 0) as? EmptyViewHolder
+            .findViewHolderForAdapterPosition(emptyRowPosition()) as? EmptyViewHolder
         val emptyView = emptyViewHolder?.itemView as? LinearLayout
 
         if (emptyView == null) {
@@ -282,6 +291,10 @@
             }
         })
 
+        // Row positions are worked out from the item counts of these adapters.
+        this.normalAutomationAdapter = normalAutomationAdapter
+        this.invalidTipAdapter = invalidTipAdapter
+
         // This order sets absolute positions: automation cards, then placeholder, then tip.
         // SpanCountResolver assumes the same order, so reordering here means changing it there
         // too.
@@ -414,33 +427,26 @@
     }
 
     /**
-     * Works out full-width positions from view-model list sizes instead of asking the adapters.
-     * With whole-house support, 3 cards and 2 invalid scenes, the filter is at 0, the cards at 1
-     * to 3 and the tip at 4, which is autoListCount + 1. With no cards, the placeholder is at 1
-     * and the tip at 2.
+     * Works out full-width positions from the rows the adapters hold, because the view-model
+     * values can differ from them. With whole-house support, 3 cards and a tip, the filter is at
+     * 0, the cards at 1 to 3 and the tip at 4. With no cards, the placeholder is at 1 and the tip
+     * at 2.
      */
     inner class SpanCountResolver(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
+            // These counts are only passed on to the extension.
             val autoListCount = viewModel.combineSelectionNormalAutomationList.value?.size ?: 0
             val invalidCount = viewModel.refreshInvalidAutomationCount.value?.size ?: 0
 
-            val invalidTipPosition: Int? = if (invalidCount > 0) {
-                if (autoListCount > 0) {
-                    if (isSupportWholeHouse) autoListCount + 1 else autoListCount
-                } else {
-                    if (isSupportWholeHouse) 2 else 1
-                }
-            } else null
-
-            // The placeholder only takes a position when there are no cards.
-            val emptyAdapterPosition: Int? = if (autoListCount == 0) if (isSupportWholeHouse) 1 else 0 else null
-            val filterPosition: Int? = if (isSupportWholeHouse) 0 else null
+            // The placeholder and the tip follow the cards; either may have no row.
+            val emptyStart = emptyRowPosition()
+            val tipStart = emptyStart + (emptyAdapter?.itemCount ?: 0)
+            val tipEnd = tipStart + (invalidTipAdapter?.itemCount ?: 0)
 
             val spanCountStyle = when {
-                invalidTipPosition != null && position == invalidTipPosition -> true
-                emptyAdapterPosition != null && position == emptyAdapterPosition -> true
-                filterPosition != null && position == filterPosition -> true
+                position in emptyStart until tipEnd -> true
+                isSupportWholeHouse && position == 0 -> true
                 else -> {
                     // Any other position is a card or an extension row; the extension decides, and
                     // without an extension it gets one cell.
